A freshly created GarbevanNetworkInterface leaves HostName null, while every string in each NetworkInterface row starts as an empty string. If a device reply carries no host name, code that reads HostName has to null-check it when nothing else in the model needs that. HostName should start as an empty string, consistent with the rest of the model.

The outer constructor only creates the NetworkInterfaces list. Its Javadoc says so openly: the constructor does not set HostName, so it stays null until it is assigned. The nested NetworkInterface constructor does the opposite. It sets every one of its fields: strings get "", booleans get false, and the prefix length gets the -1 sentinel. So the model mixes two rules. A row's string never starts null, but the string one level up does.

This matters whenever a reply fills the interface rows but has no host name line. The parser probably writes only the fields it finds, so HostName keeps its initial value. Today a new GarbevanNetworkInterface has HostName equal to null. A loader that calls HostName.isEmpty() or HostName.equals(...) on such a reply throws a NullPointerException. The same call on any row field, for example InterfaceName.isEmpty(), is safe. After the fix, a new instance has HostName equal to "", isEmpty() returns true, and a reply that does carry a host name still overwrites the field as before.

The code points to two ways to fix this. One is to null-check HostName wherever the model is consumed. There are at least two loaders that take this type, and more could come, so that spreads the same guard around and is easy to miss. The other is to initialise the field in the constructor, the way NetworkInterface already does for its own strings. That fixes it once, at the source. I don't want a sentinel other than "" here. The rows use -1 only for the int prefix length, because 0 is a real value for it. For a string, "" already means "nothing received".

No field is added or renamed. BaseModel probably walks the public fields by reflection, so the set and names of fields must stay as they are. The list initialisation stays where it is. The Javadoc on HostName becomes false once the constructor sets the field, so it has to change to say the field starts as an empty string. One thing I still have to check is whether any caller tests HostName == null to detect a missing host name. Such a test would now always be false, and it would have to become an isEmpty() check. Probably none does, since the row fields already follow the empty-string rule.

A test should build a GarbevanNetworkInterface with no input and assert that HostName equals "" and NetworkInterfaces is empty. A second test should parse a reply that has interface rows but no host name line and assert that HostName is still "" rather than null. A third should parse a reply with a host name and assert that the value comes through unchanged, so the new default never hides real data.

@@ -14,7 +14,8 @@
 @ClassCgi(type = ClassCgi.TYPE.LINE_REPEAT_LIST)
 public class GarbevanNetworkInterface extends BaseModel {
     /**
-     * The constructor does not set this field, so it stays null until it is assigned.
+     * The constructor sets this field to an empty string, like the string fields of each row, so
+     * it is never null at first and stays empty when no host name is received.
      */
     public String HostName;
     /**
@@ -73,6 +74,7 @@
     }
 
     public GarbevanNetworkInterface() {
+        HostName = "";
         NetworkInterfaces = new ArrayList<NetworkInterface>();
     }
 }
